The service setting screen drops things without leaving any trace. A property whose type has no row just disappears, a result coming back from an edit screen can be thrown away, unsaved edits can fail to come back after the screen is recreated, and a save can end early when the base class stops it. In all of these the device log says nothing, so a wrong screen cannot be explained afterwards. Each of these cases, and the normal save and restore outcomes, should be traceable in the log. Property values must never appear there, and behaviour must stay as it is.

This screen has several points where it quietly decides to do nothing. Each decision is reasonable on its own, but none of them tells anybody. When a row is absent or an edit does not stick, the only way to find out why is to attach a debugger and repeat the steps. What I want is a small set of log messages at exactly those points, with enough identity in them to tell which property or which request was involved.

The first point is the default branch of `bindViewFromProperties`. For a type that none of the cases handles it returns null, and nothing else happens there: no row comes back and no value is seeded for that property. Take a property with id 7, marked as required, with such a type. Today the method returns null and the log is empty. With the new lines it still returns null, but a warning first states `id=7`, its label, its type, `required=true` and its read-only flag. The required flag matters, because a required property nobody can fill in is probably going to block the save as well.

I word that warning as "has no standard row" on purpose. `ServiceSetting2Activity` extends this class, overrides `bindViewFromProperties` and calls the super version, so a null from here may still be turned into something by the subclass. The message therefore only claims what this method knows, not that the property is missing from the final screen.

The second point is `onActivityResult`. The switch on the property type ends after the RADIO case with no default, the check for a found property has no else, and neither does the check for RESULT_OK. Suppose a result arrives with RESULT_OK and request code 41, and no visible property has that id. At present control falls through all the closing braces to `super.onActivityResult` and the result leaves no mark. Afterwards the same call still reaches the super method, but the log says that 41 matches no visible property id.

The levels differ between those three branches. A matched property whose type is not handled is a real surprise, so that one is a warning. An unmatched code is only informational, because the base class receives every result too and may own that code itself. A result that is not RESULT_OK is ordinary use, for example a cancelled dialog, which arrives with result code 0, so it goes out at debug level with both codes and nothing more.

The third point is restoring state. When the saved state is non-null the fields are replaced and `updateAllView` redraws; when it is null, nothing happens at all. In the null case the user sees the values the account was loaded with, and any unsaved edits are gone. The state is held by the application object rather than in the Bundle, so a killed process is probably the usual cause. A warning in a new else branch makes that distinguishable from a redraw that went wrong, and it includes the runtime class name because the state is looked up per class.

The restored case deserves a check too. The restored property list comes from the saved state, while the rows come from whatever account data was loaded when this instance was created. If those two differ, a property can lack a row, and `updateAllView` probably fails with a null pointer when it looks that row up. So before the redraw I walk the restored list and warn about each property that is absent from `mPropViewMap`. If a crash follows, a warning above it in the log, just before the closing summary, names the culprit.

That check will also mention properties whose type never had a row in the first place. I accept this: the description carries the type, so the two situations can be told apart, and it only happens on a recreated screen. Filtering by type would mean repeating the list of supported types in yet another place, which is a poor trade for one spare line. The method closes with a debug summary, so that with five properties restored and one lacking a row the counts read 5 and 1.

The fourth point is `postNetAccess`. If the super call returns false, the method returns false immediately, before `dismissNetDialog`, and the comment there says as much. From outside this looks like a save that neither succeeds nor fails. For the save id, which is 10, and a null response, the current lines just return false. The new ones return false as well, after a warning that reads `id=10, response=none`. When there is a response object I log its simple class name only, since I do not know what its string form contains.

I log that for every id and not just for the save, because the subclass passes its own status codes through to this method and suffers the same silence. After the dialog is dismissed there is a debug line with the id. In the save case I also look at the account list in the response: a null list is about to overwrite the global one, which deserves a warning, while a normal list gives an informational line that the account was saved. I leave the `setGlobalObject` call itself as it is and read the list through the same getter, which should be a plain accessor.

The strictest constraint is what must not be written. The properties here include passwords, and other text fields can be just as private, so no message contains a value, an entered result or a request dump. I put the description of a property in one private helper, `describeProperty`, which uses only the id, the label, the type and the two flags. Composing the text separately at each call would be shorter by a few lines, but sooner or later somebody would add the value to one of them. The helper's comment states the rule where the next person will see it.

I considered raising exceptions or showing an alert for the unexpected cases instead. That would change what users experience for conditions the screen currently survives, and an unknown property type is something a server could plausibly start sending. Logging through the platform's `Log` class is enough, needs just one import, and keeps every return value and every call to super where it stands. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions place on tags.

For tests, the behaviour worth pinning is that nothing else moves: an unsupported type still yields null, an unmatched request code still reaches the base class, and a false from the base class still comes back as false. With log output captured, I would assert one warning for the unsupported type containing its id, one for a restore without saved state, and one for the stopped net access. The most valuable assertion is negative: give a password property a distinctive text, drive it through the unhandled and missing-row paths, and check that this text occurs in no message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 public class ServiceSettingActivity extends TimerBaseActivity {
 
 	/**
+	 * Log tag. Messages may identify a property through describeProperty, but must never contain
+	 * its value, since that can be a password.
+	 */
+	private static final String TAG = "ServiceSettingActivity";
+
+	/**
 	 * Request code for the service-name modal; property rows use their property id as request code
 	 * instead, and onActivityResult tells the two apart by this value.
 	 */
@@ -655,9 +662,28 @@
 					.toString(item.isChecked()));
 			break;
 		default:
+			// A subclass may still supply its own row, so only the missing standard row is reported.
+			Log.w(TAG, "Property type has no standard row: "
+					+ describeProperty(item));
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Identifies a property in log messages by id, label, type and flags. The text and the values
+	 * are left out on purpose, because they can hold passwords and other private input.
+	 */
+	private static String describeProperty(PropertyItem item) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(item.getId());
+		sb.append(", name=").append(item.getName());
+		sb.append(", type=").append(item.getType());
+		sb.append(", required=").append(item.isRequire());
+		sb.append(", readonly=").append(item.isReadonly());
+
+		return sb.toString();
 	}
 
 	/**
@@ -770,9 +796,22 @@
 								.getValue());
 						updateRadioView(item);
 						break;
+
+					default:
+						Log.w(TAG, "Result dropped, property type takes no modal result: "
+								+ describeProperty(item));
+						break;
 					}
+				} else {
+					// Not necessarily an error: the base class gets every result as well and may
+					// know this code.
+					Log.i(TAG, "Result matches no visible property id: requestCode="
+							+ requestCode);
 				}
 			}
+		} else {
+			Log.d(TAG, "Result without RESULT_OK, request unchanged: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -897,8 +936,33 @@
 			mUpdateRequest = state.getUpdateRequest();
 			mVisiblePropList = state.getVisiblePropList();
 
+			// Before the redraw, so that the log names the property if the redraw fails on it.
+			logRestoredRows();
 			updateAllView();
-		}
+		} else {
+			Log.w(TAG, "No saved state held for " + getClass().getName()
+					+ ", unsaved edits are lost and the loaded values are shown");
+		}
+	}
+
+	/**
+	 * Reports restored properties that have no row. The rows were built from the account loaded in
+	 * onCreate, while the restored list comes from the saved state, so the two can differ.
+	 */
+	private void logRestoredRows() {
+
+		int missing = 0;
+		for (PropertyItem item : mVisiblePropList) {
+
+			if (!mPropViewMap.containsKey(item.getId())) {
+				missing++;
+				Log.w(TAG, "Restored property has no row: "
+						+ describeProperty(item));
+			}
+		}
+
+		Log.d(TAG, "Restored state: properties=" + mVisiblePropList.size()
+				+ ", withoutRow=" + missing);
 	}
 
 	/**
@@ -925,14 +989,28 @@
 		// When the base class returns false, handling ends here without dismissing the progress
 		// dialog or finishing.
 		if (!super.postNetAccess(id, result)) {
+			// Only the class of the response is logged, its content may be private.
+			String responseName = "none";
+			if (result != null) {
+				responseName = result.getClass().getSimpleName();
+			}
+			Log.w(TAG, "Net access stopped by the base class: id=" + id
+					+ ", response=" + responseName);
 			return false;
 		}
 
 		dismissNetDialog();
+		Log.d(TAG, "Net access accepted by the base class: id=" + id);
 
 		switch (id) {
 		// The global list is replaced before saveUCServiceInfo runs, because that method reads it.
 		case STATUS_SAVE_ACCOUNT:
+			if (((AccountListResponse) result).getServiceAccountList() == null) {
+				Log.w(TAG, "Save response has no account list, the global list becomes null");
+			} else {
+				Log.i(TAG, "Account saved: isUCService=" + isUCService);
+			}
+
 			// グローバルオブジェクトの全ユーザアカウントリスト情報を更新
 			setGlobalObject("AccountList",
 					((AccountListResponse) result).getServiceAccountList());
